Signer infos and certificate holders can only be fetched as complete arrays. A caller who wants the number of entries, the first one, or a small slice still pays for parsing all of them, and a single entry that fails to parse makes the rest unreachable. Callers should be able to treat each group as a read-only list that knows its length without parsing anything and parses an entry only when that entry is read. Missing certificate holders should give an empty list. The existing array methods must keep returning the same entries in the same order.

Today there are two bulk accessors with the same shape. getSignerInfos() fetches a PdfArray7 from the signed content, sizes a DocumentWrapper array from it, and fills every slot by running SignerInfoParser.parse on the matching element. getCertificateHolders() does the same with TriadValue.from and CertificateHolder, after two checks for absent data. Neither offers anything between having nothing and having everything.

The cause is that the sequence itself never leaves the method. PdfArray7 can already answer size() and get(i) independently, and those are the only two operations the loops use. The cost and the all-or-nothing failure come from the eager loop, not from the data. If I expose the sequence through something that converts on access, both problems go away without touching how an entry is parsed.

Take signed content with three signer infos where parse throws on the second. Under the present loop, i = 0 succeeds, i = 1 throws, and the caller receives no array at all, so even the good first entry is lost. With a lazy list, size() gives 3, get(0) and get(2) return wrappers, and only get(1) throws. The array method still throws at i = 1 as it does now, because an array cannot be partly delivered.

I considered adding a count method plus an indexed getter for each group. That makes four small methods, and callers would still write their own loops and slices. A java.util.List carries the count, indexed reads, iteration and subList in one type every Java programmer already knows, so one new method per group is enough. The class already returns lists elsewhere in its public surface, judging by the java.util.List import, so this is probably not a foreign style here.

Filling an ArrayList and returning it unmodifiable would be shorter, but it would parse everything first and solve none of this. Extending AbstractList fits better: I supply get(int) and size(), and the mutating operations throw UnsupportedOperationException by default, which is exactly the read-only behaviour I want. I also mark the list RandomAccess, since reaching an entry goes straight to its index.

The two groups differ only in how an element is turned into a wrapper. I put the bounds check and the length in one generic base class and leave a single abstract method for the conversion, with a small subclass for each group. The conversion method receives the sequence and an index rather than the raw element, so the base class does not have to name the element type that PdfArray7.get returns. The existing conversion expressions move over unchanged.

Length is read once, when the list is constructed. That means size() never goes near an entry's contents. It also means that a null signer info array would fail immediately when the list is requested, which matches the present code, where simpleInfos.size() fails on null at the top of getSignerInfos(). I do not want to hide that case behind an empty list, since nothing in the current method treats it as legitimate.

Certificate holders are different, because the current method treats two situations as normal: a null content info and a null certificates array. Both return EMPTY now. The list version keeps both checks and answers each with Collections.emptyList(). The array method can then ask the list whether it is empty and return EMPTY, so the knowledge of what counts as absent lives in one place.

That has one tiny consequence. When the certificates array is present but holds zero elements, the current code allocates a new CertificateHolder[0], whereas it will now hand back the EMPTY constant. A zero-length array has no slots to modify, so the two can only be told apart by reference comparison. For a sequence of two elements the result is still a freshly allocated array of length 2, filled in index order.

I keep index loops in both array methods instead of calling toArray on the list. The iterator that AbstractList supplies catches an IndexOutOfBoundsException coming out of get and replaces it with NoSuchElementException. If a parser ever threw the former on a damaged entry, toArray would change what array callers see. Calling get(i) directly lets whatever the conversion throws pass through as it does today.

Out-of-range reads deserve a definite answer rather than whatever PdfArray7 happens to do. The base class checks index < 0 || index >= size and throws IndexOutOfBoundsException with the index and size in the message. For a list of three, get(2) is the last valid read, get(3) reports "Index: 3, Size: 3", and get(-1) is refused in the same way. That is the contract List documents for get.

Laziness has a price that should be stated in the comments: an entry is built every time it is read, so two calls to get(0) return two distinct objects. Remembering built entries would need mutable state inside the list and a decision about threads, and callers who read everything repeatedly already have the array methods. I would rather keep the lists simple and say plainly that a caller should hold on to an entry it needs again.

Beyond the two new methods, the comments on the array methods should say that they build everything up front and point to the list form, and the class comment should describe the choice. The imports grow by AbstractList, Collections and RandomAccess. Nothing about parsing, encoding or the stored form of the signed data needs to move, and existing method signatures remain as they are.

Tests should pin down that each list has the same length and order as its array, that both absent cases for certificate holders give an empty list and an empty array, and that index size and index -1 throw IndexOutOfBoundsException. The most valuable one builds signed content with a damaged middle entry and checks that its neighbours can still be read while the array method fails. A check that add and remove are refused would protect the read-only promise.

@@ -2,11 +2,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.AbstractList;
+import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
 /**
  * Container for a CMS Signed Data object.
+ * <p>
+ * The signer infos and the certificate holders can each be taken as an array, which
+ * builds every entry up front, or as a read-only list, which builds an entry only
+ * when that entry is read.
+ * </p>
  */
 public class CmsSignature
 { 
@@ -126,28 +134,48 @@
 
     /**
      * Return the certificate holders of the content info, or an empty array.
+     * Every entry is built before the array is returned; see
+     * {@link #getCertificateHolderList()} for reading single entries.
      */
     public CertificateHolder[] getCertificateHolders()
     {
+        List<CertificateHolder> holders = getCertificateHolderList();
+        if (holders.isEmpty())
+        {
+            return EMPTY;
+        }
+
+        CertificateHolder[] results = new CertificateHolder[holders.size()];
+
+        for (int i = 0; i != results.length; i++)
+        {
+            results[i] = holders.get(i);
+        }
+
+        return results;
+    }
+
+    /**
+     * Return the certificate holders of the content info as a read-only list, or an
+     * empty list when there are none. An entry is built each time it is read, so keep
+     * hold of one that is needed again.
+     *
+     * @return a read-only list in the order of the content info.
+     */
+    public List<CertificateHolder> getCertificateHolderList()
+    {
         if (signedData.getContentInfo() == null)
         {
-            return EMPTY;
+            return Collections.emptyList();
         }
 
         PdfArray7 simpleInfos = signedData.getContentInfo().getCertificates();
-        if (simpleInfos != null)
-        {
-            CertificateHolder[] results = new CertificateHolder[simpleInfos.size()];
-
-            for (int i = 0; i != results.length; i++)
-            {
-                results[i] = new CertificateHolder(TriadValue.from(simpleInfos.get(i)));
-            }
-
-            return results;
-        }
-
-        return EMPTY;
+        if (simpleInfos == null)
+        {
+            return Collections.emptyList();
+        }
+
+        return new CertificateHolderList(simpleInfos);
     }
 
     public boolean hasCertificates()
@@ -173,19 +201,32 @@
 
     /**
      * Return the signer infos of the signed content.
+     * Every entry is built before the array is returned; see
+     * {@link #getSignerInfoList()} for reading single entries.
      */
     public DocumentWrapper[] getSignerInfos()
     {
-        PdfArray7 simpleInfos = signedData.getSignedContent().getSignerInfoArray();
-
-        DocumentWrapper[] results = new DocumentWrapper[simpleInfos.size()];
+        List<DocumentWrapper> infos = getSignerInfoList();
+
+        DocumentWrapper[] results = new DocumentWrapper[infos.size()];
 
         for (int i = 0; i != results.length; i++)
         {
-            results[i] = new DocumentWrapper(SignerInfoParser.parse(simpleInfos.get(i)));
+            results[i] = infos.get(i);
         }
 
         return results;
+    }
+
+    /**
+     * Return the signer infos of the signed content as a read-only list. An entry is
+     * built each time it is read, so keep hold of one that is needed again.
+     *
+     * @return a read-only list in the order of the signed content.
+     */
+    public List<DocumentWrapper> getSignerInfoList()
+    {
+        return new SignerInfoList(signedData.getSignedContent().getSignerInfoArray());
     }
 
     public CacheEntry findCertificate(AlgorithmId id)
@@ -228,4 +269,72 @@
 
         return bOut.toByteArray();
     }
+
+    /**
+     * Read-only list over a sequence of entries. The length is known from the start,
+     * but an entry is only built when it is read, so an entry that cannot be built
+     * does not stand in the way of the others.
+     */
+    private abstract static class EntryList<T>
+        extends AbstractList<T>
+        implements RandomAccess
+    {
+        private final PdfArray7 entries;
+
+        private final int size;
+
+        EntryList(PdfArray7 entries)
+        {
+            this.entries = entries;
+            this.size = entries.size();
+        }
+
+        /**
+         * Build the entry at the given index, which is known to be in range.
+         */
+        protected abstract T build(PdfArray7 entries, int index);
+
+        public T get(int index)
+        {
+            if (index < 0 || index >= size)
+            {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+
+            return build(entries, index);
+        }
+
+        public int size()
+        {
+            return size;
+        }
+    }
+
+    private static class CertificateHolderList
+        extends EntryList<CertificateHolder>
+    {
+        CertificateHolderList(PdfArray7 entries)
+        {
+            super(entries);
+        }
+
+        protected CertificateHolder build(PdfArray7 entries, int index)
+        {
+            return new CertificateHolder(TriadValue.from(entries.get(index)));
+        }
+    }
+
+    private static class SignerInfoList
+        extends EntryList<DocumentWrapper>
+    {
+        SignerInfoList(PdfArray7 entries)
+        {
+            super(entries);
+        }
+
+        protected DocumentWrapper build(PdfArray7 entries, int index)
+        {
+            return new DocumentWrapper(SignerInfoParser.parse(entries.get(index)));
+        }
+    }
 }
